The home screen grid always has two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each box stretches to nearly half the screen, so only a few boxes fit and most of the space is wasted.

The grid should show more columns when there is room for them, starting at a window width of roughly 600dp. Narrower windows, such as phones in portrait, must keep exactly two columns. The promo, hot boxes, treasure header and the loading, error and end-of-list footers must still fill the whole row at any column count.

The grid is declared with GridCells.Fixed(2), so its column count is a constant that ignores the width it is given. The content padding takes 16dp from each side and the horizontal arrangement puts 12dp between cells, and whatever remains is halved. That suits a portrait phone, but nothing limits how wide a cell becomes, so every extra dp of window goes into making two boxes larger.

Some numbers make the problem concrete. Taking one pixel per dp, an 800dp window leaves 768 after padding, and two columns give cells of 378 each. At 1280dp the available width is 1248 and each cell is 618 wide. If a box cell's height follows its width, which is probably the case for artwork-style cells, a landscape tablet shows barely more than one row of boxes at a time. The grid needs to spend that width on more cells.

The constant 2 also appears a second time in a different role. Every full-width row declares its span as GridItemSpan(2), which only means "the whole row" because the grid happens to have two columns. If I raised the column count and left those spans alone, a six-column grid would put the promo, the hot boxes and the treasure header side by side on one line, each two columns wide. The append spinner, the append error and the end marker would likewise slot in beside the last boxes whenever that row had room. So the column count and the spans have to change together.

The obvious candidate is GridCells.Adaptive, which picks a count from a minimum cell size. Its floor is one column, though, and that breaks the requirement for narrow windows. With a minimum of 180dp, a 320dp phone has 288 available and would drop to a single column. Lowering the minimum far enough to protect small phones would bring in the third column well below 600dp, because one number would be deciding both things. I want the floor of two stated separately from the preferred cell width.

Another option is to read the window size in the composable and pass a different count to GridCells.Fixed. That measures the window rather than the grid, so it goes wrong as soon as the grid sits beside something else, and it means repeating the padding arithmetic outside the layout. GridCells is a public interface whose one function receives the available size and the spacing in pixels at measure time. Implementing it puts the decision where the real numbers are, and the grid handles resizing without any state of mine.

So I write a small private GridCells implementation, HomeBoxGridCells. It counts how many 180dp cells fit, raises that to at least two, and shares the space equally. Since n columns need only n - 1 gaps, the fitting count is the available size plus one gap, divided by the cell width plus one gap. Integer division leaves a remainder when the space is shared, and I hand those pixels out one at a time to the leading cells, so the cells and gaps add up to exactly the available size and the right edge stays flush with the full-width rows.

The 180dp figure is a choice about where the third column starts. Three cells and two gaps need 564dp, and the padding adds 32dp, so the change comes at 596dp, which sits just under the usual 600dp boundary between phones and larger windows. Portrait phones are well below that. A 411dp window has 379 available, and 391 divided by 192 gives two columns, with cells of 184 and 183. A 320dp window computes one fitting column, the floor lifts it to two, and each cell is 138 wide. Both come out as the same equal split into two that the fixed grid is meant to produce.

On the wide side, 800dp gives 780 divided by 192, which is four columns of 183 each instead of two of 378. At 1280dp it is 1260 divided by 192, so six columns of 198 instead of two of 618. Cells therefore stay close to their phone size as the window grows, which also means the box cell itself probably needs no new layout for large screens. How the promo and hot box rows look when stretched is worth a glance on a tablet, but they already take the full width today, so their situation does not change.

For the spans, the lambda passed to item runs in a scope that exposes maxLineSpan, the current number of columns. A span of maxLineSpan says what these rows actually mean, and it stays right at any count. Eight rows need it, so I put it in one private helper, fullWidthItem, and use it for all of them. Writing the same lambda eight times would work, but a future footer could easily copy an old literal and be wrong only on tablets. The helper keeps LazyGridItemScope as the content receiver, so the composables inside are called as they were.

I make HomeBoxGridCells an object rather than a class built in the composable. It carries no per-screen state, and the lazy grid keys its remembered column calculation on the columns argument, so a fresh instance on every recomposition without an equals would throw that calculation away each time. A single object avoids this without any extra code. Its two constants live inside it, because nothing else should depend on them.

The footer logic needs no change. The branches choose by load state and item count, not by columns, and their order is kept. A partly filled last row, such as five boxes in six columns, leaves a gap, and the footer then starts on its own line because it cannot fit beside them. More boxes on screen may cause the next page to be requested sooner, which follows from showing more. HomeScreen constructs this class, and the constructor and invoke signatures stay as they are, so it needs no adjustment.

The column calculation is plain arithmetic on a Density, so tests can pin it down without rendering. They should check two columns at an available width of 288 and 379, still two at 563, three at 564, and six at 1248, all with a spacing of 12 and a density of 1. They should also check that the sizes plus gaps sum to the available width when the division leaves a remainder. One layout test on a wide window should confirm that the promo, the hot boxes and the treasure header each occupy their own row.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen's scrolling body as a two-column lazy grid, shown inside a
- * pull-to-refresh box. The grid has three full-width rows (promo, hot boxes and the treasure
+ * Builds the home screen's scrolling body as a lazy grid, shown inside a pull-to-refresh box. The
+ * grid has two columns in narrow windows and more where the width allows. It starts with three
+ * full-width rows (promo, hot boxes and the treasure
  * header), then one cell per paged box, then at most one full-width footer chosen from the paging
  * load state. The class holds the paged items, the config and hot-box state, and the navigation
  * callbacks, and passes them on to the child composables.
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -39,14 +43,14 @@
   @Composable
   operator fun invoke(pullToRefreshBox: BoxScope) {
     LazyVerticalGrid(
-      columns = GridCells.Fixed(2),
+      columns = HomeBoxGridCells,
       modifier = Modifier.fillMaxSize(),
       contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
       verticalArrangement = Arrangement.spacedBy(12.dp),
       horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-      // A span of 2 makes this row fill both columns instead of one cell.
-      item(span = { GridItemSpan(2) }) {
+      // The rows above the boxes fill the whole width, whatever the column count is.
+      fullWidthItem {
         HomeScreenPromoContent(
           onNavigateToHotPlay = onNavigateToHotPlay,
           onNavigateToRewardTask = onNavigateToRewardTask,
@@ -55,13 +59,13 @@
           onNavigateToTrialPlay = onNavigateToTrialPlay,
         )
       }
-      item(span = { GridItemSpan(2) }) {
+      fullWidthItem {
         HomeScreenHotBoxesContent(
           onBoxClick = onBoxClick,
           hotBoxes = hotBoxes,
         )
       }
-      item(span = { GridItemSpan(2) }) {
+      fullWidthItem {
         TreasureBoxHeader()
       }
       // Box items
@@ -84,24 +88,24 @@
       // Only the first matching branch adds a footer, and refresh checks come first: refresh Error
       // with 0 items shows the refresh error even if append is Loading.
       if (isRefreshLoading) {
-        item(span = { GridItemSpan(2) }) {
+        fullWidthItem {
           LoadingIndicator()
         }
       } else if (isRefreshError) {
-        item(span = { GridItemSpan(2) }) {
+        fullWidthItem {
           HomeScreenRefreshErrorContent(
             loadState = loadState,
             boxes = boxes,
           )
         }
       } else if (appendState is LoadState.Loading) {
-        item(span = { GridItemSpan(2) }) {
+        fullWidthItem {
           LoadingMoreIndicator()
         }
       } else if (appendState is LoadState.Error) {
         // Reads the Throwable here, where the smart cast to LoadState.Error holds.
         val appendError = appendState.error
-        item(span = { GridItemSpan(2) }) {
+        fullWidthItem {
           HomeScreenAppendErrorContent(
             error = appendError,
             boxes = boxes,
@@ -109,10 +113,41 @@
         }
       } else if (appendState.endOfPaginationReached && boxes.itemCount > 0) {
         // The end marker needs at least one item, so an empty finished result shows no footer.
-        item(span = { GridItemSpan(2) }) {
+        fullWidthItem {
           ReachedBottomIndicator()
         }
       }
     }
   }
 }
+
+/**
+ * Adds one item that takes a whole row. The span follows the current column count, so the row stays
+ * full-width when the grid gains or loses columns.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+  item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/**
+ * Fits as many columns of at least [MinCellWidth] as the grid has room for, but never fewer than
+ * [MIN_COLUMNS], even if the cells then get narrower than that. It is an object so that the grid
+ * sees the same instance on every recomposition.
+ */
+private object HomeBoxGridCells : GridCells {
+  private const val MIN_COLUMNS = 2
+
+  // With the grid's padding and spacing, a third column appears at a width of 596.dp.
+  private val MinCellWidth = 180.dp
+
+  override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+    // n columns have only n - 1 gaps between them, so one extra gap is added before dividing.
+    val fittingColumns = (availableSize + spacing) / (MinCellWidth.roundToPx() + spacing)
+    val columns = fittingColumns.coerceAtLeast(MIN_COLUMNS)
+    val cellSpace = availableSize - spacing * (columns - 1)
+    val cellSize = cellSpace / columns
+    // The first cells take one leftover pixel each, so the row ends flush with the grid's edge.
+    val leftoverPixels = cellSpace % columns
+    return List(columns) { index -> if (index < leftoverPixels) cellSize + 1 else cellSize }
+  }
+}
